Calling showBanner while a banner is already requested is ignored, even with a different offset or activity. When a new screen asks for the banner before the old one is destroyed, the banner is hidden and the new screen gets nothing.

The latest showBanner call should decide where the banner goes, whether it is on screen or still loading. An identical call stays ignored, and a null activity still means the one AdManager tracks. Listeners should hear the height after a move, or 0 if nothing is ready.

Destroying the activity or hiding should also end a request still loading and release the activity.

The manager keeps its idea of a request in three separate fields: shown, offset and activity. showBanner fills them in only when shown is false. If shown is already true, it logs that the banner is already shown and returns, whatever offset or activity came in. The comment above that check says so openly and tells the caller to go through hideBanner first in order to move the banner.

That rule collides with how screens replace one another. Say activity A calls showBanner(0, A) and a banner appears, and then activity B opens and calls showBanner(120, B). Under the present lines the second call changes nothing, so activity still holds A. When A is destroyed, onActivityDestroyed finds that the message's activity is the recorded one and calls hideBanner. The banner goes away, listeners get 0, and B, which did ask for a banner, has none.

There is a second hole in the same area. The subscription to ActivityDestroyedMessage happens only after a banner has been displayed, either at the end of showBanner or in onAdInstanceAdded. When showBanner finds no top instance it starts a load and returns before reaching the registration. If A is destroyed during that wait, nobody tells this object. shown stays true, and when the load completes the instance receives the destroyed A through setActivity and is shown there.

hideBanner has the matching gap. It clears shown, but when currentBanner is null it returns early, before the line that sets activity to null. Hiding a request that is still loading therefore keeps a reference to its activity until some later request overwrites it. All three problems come from the same thing: the request is not treated as one unit with its own beginning and end.

So I make it one unit. A small private ShowRequest holds the offset and the activity, and a single request field replaces the three old ones. A null request means no banner is wanted, so isShown becomes a null check and cannot disagree with the stored target. I considered keeping the loose fields and only relaxing the early return, but then every path would still have to remember to update or clear three things together, and that is exactly where hideBanner slips today.

showBanner now resolves its arguments into a target first. A null activity becomes the one AdManager tracks, just as on a first call. If that is null too while a request is in force, the activity already recorded is kept, because losing a known activity would be worse than not moving. The target is then compared with the current request by offset and by activity identity, which is the same kind of comparison onActivityDestroyed makes. An equal target is logged and ignored as before, so code that calls showBanner repeatedly with the same arguments sees no flicker.

A null activity on a repeated call deserves a moment's thought. If the banner was shown in A and the tracked activity is now B, showBanner(0, null) moves it to B. I think that is the honest reading of null, since a first call would pick B as well. Callers that deliberately pass one explicit activity and later pass null would notice the difference, so those call sites are worth checking.

For the move itself, the tempting route is to call setActivity and setShowOffset on the displayed instance and show it again. I avoid relying on that, because I would have to assume that an instance survives hide and can be shown again elsewhere, and that probably depends on the ad partner behind it. The documented way to move a banner today is to hide it and then show it, which asks the placement for its top instance afresh. moveBanner follows the same sequence: it hides the displayed instance, then goes through the same lookup as a first show. If the placement offers the same instance again, that is its decision.

What differs from a literal hideBanner followed by showBanner is what listeners hear. Reporting 0 and then 50 for a banner that only changes place would make a layout collapse and grow again for no reason. With an instance of height 50.7 ready, the move to (120, B) reports 50 once. If nothing is ready, a load starts and listeners hear 0, since the area really is empty until onAdInstanceAdded displays the next one. When the request was still loading to begin with, moving only swaps the target: nothing is on screen, so there is nothing to report, and the load already started serves the new place.

The two display sequences, in showBanner and in onAdInstanceAdded, are nearly the same text: set the activity, set the offset, show, register, log, notify. With moving there would be a third. I fold them into displayBanner, which also hides whatever is up first, so at most one banner is displayed at a time on every path. The log line keeps its two wordings through a label argument.

Registration moves to the moment the request is recorded, and unregistration to the moment it is cleared, ahead of the early return in hideBanner. The isRegistered checks and the catch that only logs come along unchanged. As a result, destroying A while its ad is loading calls hideBanner, which drops the request, and a late onAdInstanceAdded then stops at its isShown check. The visible consequence is that isShown turns false at that point, and a screen that still wants a banner has to ask again. That is already how a displayed banner behaves.

Now that a repeated showBanner does real work, a listener may well call it from onAdHeightChanged, for instance to adjust the offset to the height it was just told. Such a nested call could leave currentBanner null while the outer loop still has listeners to go, and the present loop dereferences it for each one. notifyDisplayedHeight reads the state for each listener and reports 0 when no instance is up, so later listeners get the current truth instead of an exception. The truncation to int stays. After a move, the 0 is sent only if the request still stands, so a listener that hides the banner in the middle does not cause a second one.

Running the first example through the new lines: showBanner(0, A) records the request, subscribes and displays. showBanner(120, B) differs in both parts, so the old instance is hidden and the top one is shown with B and 120. When A is destroyed, request.activity is B, the comparison fails and the banner stays up. When B is destroyed, it is hidden, the subscription ends and listeners get 0.

Tests should pin the handover from A to B including A's destruction, a change of offset alone, and an identical repeat that causes no hide or show. For a request still loading, they should cover a move, after which the arriving instance gets the new activity and offset; destruction of the activity, after which the arriving instance is not shown; and a plain hideBanner, which leaves nothing registered on EventBus and sends no height. A move with an empty placement should start one load and report 0 once. A swap to a new top instance should still hide the old banner before showing the new one.

@@ -2,9 +2,11 @@
  * Runs one banner slot on top of a Placement built from the "default" banner2 config. showBanner
  * records the request (offset and activity) and displays the placement's top instance, or starts a
  * load when none is ready. When the load finishes, onAdInstanceAdded displays the result, and it
- * also swaps in a new top instance while a banner is up. hideBanner clears the request and the
- * displayed instance. Listeners of AdBannerManager hear each height change. While a banner is
- * displayed, this object is subscribed on EventBus so that destroying its activity hides it.
+ * also swaps in a new top instance while a banner is up. A further showBanner with another offset
+ * or activity moves the request, and the banner with it. hideBanner clears the request and the
+ * displayed instance. Listeners of AdBannerManager hear each height change. As long as a request
+ * is in force, displayed or still loading, this object is subscribed on EventBus so that
+ * destroying the activity of the request ends it.
  */
 package com.velsavan.ad.manager.banner;
 
@@ -35,13 +37,29 @@
     private Placement placement;
 
     /**
-     * True once a show is requested, even before any instance is displayed. isShowing is the check
-     * for an instance actually on screen.
-     */
-    private boolean shown = false;
+     * Where the banner is wanted. Offset and activity always change together, so a move replaces
+     * the whole object.
+     */
+    private static final class ShowRequest {
+        final int offset;
+        final Activity activity;
+
+        ShowRequest(int offset, Activity activity) {
+            this.offset = offset;
+            this.activity = activity;
+        }
+
+        boolean hasSameTarget(ShowRequest other) {
+            return offset == other.offset && activity == other.activity;
+        }
+    }
+
+    /**
+     * The request in force, or null when no banner is wanted. It is set even before any instance
+     * is displayed. isShowing is the check for an instance actually on screen.
+     */
+    private ShowRequest request;
     private boolean fullWidth = false;
-    private int offset = 0;
-    private Activity activity;
 
     BannerInstanceV2 currentBanner;
 
@@ -75,80 +93,18 @@
         return bannerManager.getAdBannerListeners();
     }
 
-    private boolean isManagerEnabled() {
-        return bannerManager != null && bannerManager.isEnabled();
-    }
-
-    @Override
-    public Placement getPlacement() {
-        return placement;
-    }
-
-    @Override
-    public boolean isFullWidth() {
-        return fullWidth;
-    }
-
-    @Override
-    public void cache() {
-        if (!isManagerEnabled()) {
-            return;
-        }
-
-        // Refreshing happens only while a show is requested, so a hidden slot does not fetch ads.
-        if (isShown() && placement != null) {
-            if (currentBanner != null && currentBanner.isMediationInstance()) {
-                return; // don't cache while a mediation banner is shown
-            }
-            placement.cache();
-
-            LogTool.e("ZAD:BannerV2 ->", getAdInfo());
-        }
-    }
-
-    @Override
-    public void showBanner(int offset, Activity activity) {
-        LogTool.e("ZAD:BannerV2 ->", "showBanner with: " + offset + " : " + activity);
-        if (placement == null) {
-            LogTool.e("ZAD:BannerV2 ->", "showBanner failed, invalid placement");
-            return;
-        }
-
-        // A repeated call is ignored even if it passes a different offset or activity. Call
-        // hideBanner first to move the banner.
-        if (isShown()) {
-            LogTool.e("ZAD:BannerV2 ->", "showBanner failed, banner is already shown.");
-            return;
-        }
-
-        // Set before any load starts, so that onAdInstanceAdded sees isShown true when the load
-        // completes and displays the banner.
-        shown = true;
-        this.offset = offset;
-        this.activity = activity;
-
-        if (this.activity == null) {
-            // With no activity passed in, the banner attaches to the one AdManager currently
-            // tracks.
-            this.activity = AdManager.getInstance().getActivity();
-        }
-
-        BannerInstanceV2 showBanner = (BannerInstanceV2) placement.getTopAdInstance();
-        if (showBanner == null) {
-            // No instance is ready yet, so a load is forced past the usual interval. The banner
-            // then appears through onAdInstanceAdded.
-            placement.cacheWithoutLoadInterval();  // load banner again
-            return;
-        }
-
-        currentBanner = showBanner;
-        currentBanner.setActivity(this.activity);
-        currentBanner.setShowOffset(this.offset);
-        currentBanner.show();
-
-        LogTool.i("ZAD:BannerV2 ->", "showBanner: offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", this.offset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
-
-
+    /**
+     * Tells every listener the height on screen at this moment. The state is read anew for each
+     * listener, because a listener may move or hide the banner from within its callback.
+     */
+    private void notifyDisplayedHeight() {
+        for (AdBannerListener listener : getListeners()) {
+            // The height is truncated to int, so 50.7 is reported as 50.
+            listener.onAdHeightChanged(currentBanner == null ? 0 : (int) currentBanner.getBannerHeight());
+        }
+    }
+
+    private void subscribeActivityDestroyed() {
         try {
             // EventBus throws if an already-registered subscriber registers again, hence the
             // check.
@@ -159,27 +115,9 @@
         } catch (Exception ex) {
             LogTool.e("ZAD:BannerV2 ->", ex.toString());
         }
-
-        for (AdBannerListener listener : getListeners()) {
-            // The height is truncated to int, so 50.7 is reported as 50.
-            listener.onAdHeightChanged((int) currentBanner.getBannerHeight());
-        }
-    }
-
-    @Override
-    public void hideBanner() {
-        LogTool.e("ZAD:BannerV2 ->", "hideBanner, isShown:" + shown);
-        // Cleared first, even when nothing is displayed, so that a load still pending will not
-        // display a banner afterwards.
-        shown = false;
-        if (currentBanner == null) {
-            LogTool.e("ZAD:BannerV2 ->", "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
-            return;
-        }
-
-
-        currentBanner.hide();
-
+    }
+
+    private void unsubscribeActivityDestroyed() {
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -187,23 +125,177 @@
         } catch (Exception ex) {
             LogTool.e("ZAD:BannerV2 ->", ex.toString());
         }
+    }
+
+    private boolean isManagerEnabled() {
+        return bannerManager != null && bannerManager.isEnabled();
+    }
+
+    @Override
+    public Placement getPlacement() {
+        return placement;
+    }
+
+    @Override
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    @Override
+    public void cache() {
+        if (!isManagerEnabled()) {
+            return;
+        }
+
+        // Refreshing happens only while a show is requested, so a hidden slot does not fetch ads.
+        if (isShown() && placement != null) {
+            if (currentBanner != null && currentBanner.isMediationInstance()) {
+                return; // don't cache while a mediation banner is shown
+            }
+            placement.cache();
+
+            LogTool.e("ZAD:BannerV2 ->", getAdInfo());
+        }
+    }
+
+    @Override
+    public void showBanner(int offset, Activity activity) {
+        LogTool.e("ZAD:BannerV2 ->", "showBanner with: " + offset + " : " + activity);
+        if (placement == null) {
+            LogTool.e("ZAD:BannerV2 ->", "showBanner failed, invalid placement");
+            return;
+        }
+
+        ShowRequest target = resolveTarget(offset, activity);
+        if (request != null) {
+            // Only a call that changes nothing is ignored. Any other one moves the banner.
+            if (request.hasSameTarget(target)) {
+                LogTool.e("ZAD:BannerV2 ->", "showBanner failed, banner is already shown.");
+                return;
+            }
+            moveBanner(target);
+            return;
+        }
+
+        // Set before any load starts, so that onAdInstanceAdded sees isShown true when the load
+        // completes and displays the banner. The subscription starts here as well, because the
+        // activity can be destroyed while the load is still running.
+        request = target;
+        subscribeActivityDestroyed();
+        showTopInstance();
+    }
+
+    private ShowRequest resolveTarget(int offset, Activity activity) {
+        Activity targetActivity = activity;
+        if (targetActivity == null) {
+            // With no activity passed in, the banner attaches to the one AdManager currently
+            // tracks.
+            targetActivity = AdManager.getInstance().getActivity();
+        }
+        if (targetActivity == null && request != null) {
+            // Nothing better is known, so a request in force stays in its activity.
+            targetActivity = request.activity;
+        }
+        return new ShowRequest(offset, targetActivity);
+    }
+
+    /**
+     * Points the request in force at a new target and takes a displayed banner along.
+     */
+    private void moveBanner(ShowRequest target) {
+        LogTool.e("ZAD:BannerV2 ->", "moveBanner to: " + target.offset + " : " + target.activity);
+        request = target;
+
+        if (currentBanner == null) {
+            // Still loading. onAdInstanceAdded will display the result at the new target.
+            return;
+        }
+
+        // The hidden instance is not simply shown again. The placement is asked anew, as it is
+        // when hideBanner is followed by showBanner.
+        BannerInstanceV2 previous = currentBanner;
+        currentBanner = null;
+        previous.hide();
+        showTopInstance();
+
+        if (isShown() && currentBanner == null) {
+            // Nothing was ready to replace the hidden banner, so its area is free for now.
+            notifyDisplayedHeight();
+        }
+    }
+
+    /**
+     * Displays the placement's top instance for the request in force, or starts a load.
+     */
+    private void showTopInstance() {
+        BannerInstanceV2 showBanner = (BannerInstanceV2) placement.getTopAdInstance();
+        if (showBanner == null) {
+            // No instance is ready yet, so a load is forced past the usual interval. The banner
+            // then appears through onAdInstanceAdded.
+            placement.cacheWithoutLoadInterval();  // load banner again
+            return;
+        }
+
+        displayBanner(showBanner, "showBanner");
+    }
+
+    /**
+     * Puts the given instance on screen at the target of the request in force and tells the
+     * listeners its height. The source only labels the log line.
+     */
+    private void displayBanner(BannerInstanceV2 banner, String source) {
+        ShowRequest target = request;
+
+        if (currentBanner != null) {
+            // The old banner is hidden before the new one shows, so at most one is displayed at a
+            // time.
+            currentBanner.hide();
+        }
+
+        currentBanner = banner;
+        banner.setActivity(target.activity);
+        banner.setShowOffset(target.offset);
+        banner.show();
+
+        LogTool.i("ZAD:BannerV2 ->", source + ": offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", target.offset, banner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
+
+        notifyDisplayedHeight();
+    }
+
+    @Override
+    public void hideBanner() {
+        LogTool.e("ZAD:BannerV2 ->", "hideBanner, isShown:" + isShown());
+        Activity requestActivity = request == null ? null : request.activity;
+        // Cleared first, even when nothing is displayed, so that a load still pending will not
+        // display a banner afterwards. This also drops the reference to the activity, which can
+        // then be garbage-collected.
+        request = null;
+        unsubscribeActivityDestroyed();
+
+        if (currentBanner == null) {
+            LogTool.e("ZAD:BannerV2 ->", "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
+            return;
+        }
+
+
+        currentBanner.hide();
 
         for (AdBannerListener listener : getListeners()) {
             // Height 0 tells listeners the banner area is free.
             listener.onAdHeightChanged(0);
         }
 
-        LogTool.e("ZAD:BannerV2 ->", "hideBanner finished, currentActivity = " + activity + " currentBanner = " + currentBanner);
-        // Dropping these references lets the hidden activity be garbage-collected.
-        activity = null;
+        LogTool.e("ZAD:BannerV2 ->", "hideBanner finished, currentActivity = " + requestActivity + " currentBanner = " + currentBanner);
+        // The instance was given the activity too, so it is let go as well.
         currentBanner = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityDestroyed(ActivityDestroyedMessage message) {
         LogTool.e("ZAD:BannerV2 ->", "onActivityDestroyed : " + message);
-        // This is an identity comparison, so only the activity the banner was shown in hides it.
-        if (message.getActivity() == activity) {
+        // This is an identity comparison, so only the activity of the request in force ends it. An
+        // activity the banner has since moved away from does not.
+        if (request != null && message.getActivity() == request.activity) {
             LogTool.e("ZAD:BannerV2 ->", "activity: " + message.getActivity().getClass().getName() + " destroyed.");
             hideBanner();
         }
@@ -211,7 +303,7 @@
 
     @Override
     public boolean isShown() {
-        return shown;
+        return request != null;
     }
 
     @Override
@@ -233,7 +325,7 @@
     @Override
     public String getAdInfo() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nBanner : shown = " + shown + " isEnabled: " + isManagerEnabled());
+        sb.append("\nBanner : shown = " + isShown() + " isEnabled: " + isManagerEnabled());
         sb.append(placement.getAdInfo());
 
         if (currentBanner != null) {
@@ -274,33 +366,8 @@
             return;
         }
 
-        // hide the banner which is showing
-        if (currentBanner != null) {
-            // The old banner is hidden before the new one shows, so at most one is displayed at a
-            // time.
-            currentBanner.hide();
-        }
-
-        currentBanner = adInstance;
-        currentBanner.setActivity(activity);
-        currentBanner.setShowOffset(offset);
-        currentBanner.show();
-
-        try {
-            // This path can display the first banner after showBanner found none, so the
-            // subscription may not exist yet.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        } catch (Exception ex) {
-            LogTool.e("ZAD:BannerV2 ->", ex.toString());
-        }
-
-        LogTool.i("ZAD:BannerV2 ->", "showBanner(onAdInstanceAdded): offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f", offset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
-
-        for (AdBannerListener listener : getListeners()) {
-            listener.onAdHeightChanged((int) currentBanner.getBannerHeight());
-        }
+        // This also hides the banner which is showing, if there is one.
+        displayBanner(adInstance, "showBanner(onAdInstanceAdded)");
     }
 
     @Override
